The facade always consults the same places for a configuration: a request tries the server, then the cache, then the assets, and the synchronous lookup tries the cache and the assets. A caller that wants to know whether the server could deliver cannot ask for just that, and an app cannot pin itself to its bundled settings. Let callers choose which of these places are used, both for the whole facade and for a single request, refusing an empty choice. Without a choice everything stays as it is, except that a request with nothing to try should fail to its callback at once and return -1.

The need shows in the way request() assembles its list. It adds the server request, the cache request and the assets request, in that order, skipping only those that are null, and hands the lot to RequestManager. The caller has one parameter, the callback, and so no say in which of the three take part. get() does the same with two of them, the cache and the assets.

That fixed chain is right for starting an app, where any configuration is better than none. It is awkward for a deliberate refresh. If the server does not answer and the assets do, the callback probably receives a successful result, because the list is a chain of fallbacks. Success then means that something could be read somewhere, which is not what a caller asking for fresh settings wants to learn.

It also matters for what the facade holds afterwards. The result goes through ResultForwarder, which probably stores a successful value as the current configuration. A refresh that falls through to the bundled file may therefore replace settings that came from the server earlier in the same session. A caller who can leave the assets out of that one request avoids this.

The opposite wish is just as reasonable: a demo build or a screen test that must run on the bundled settings, whatever a server or an old cache says. Today the way to get there is a subclass that overrides the methods supplying the requests so that they return null. putIfNonNull makes that work, but it is a lot of ceremony for a plain choice, and it cannot vary from one call to the next.

I want a small enum, Source, with SERVER, CACHE and ASSETS, and a set of them as the choice. The facade keeps one set, starting with all three, which setSources replaces. A second form of request() takes a set for that call alone, and the existing form passes the facade's own set to it. The two levels match the two needs: pinning is a property of the facade, a refresh is a property of one call.

I considered a pair of boolean switches, such as one for skipping the fallbacks and one for staying offline. They overlap, and together they can contradict each other. A set says exactly what is wanted. I also considered accepting a list so that the caller decides the order, but the order server, cache, assets carries meaning here: newest first, bundled last. I keep it fixed in createRequests, so a set that happens to iterate in another order makes no difference.

With the default set, the list for a request is what it is now. Take a facade where all three requests exist: the present lines queue server, cache and assets, and the new lines queue the same three in the same order. With SERVER alone passed for the call, the new lines queue one request, so a failure there is not covered up by the cache or the assets. Whether the server request itself may answer from a stored response is decided by how it is built, and that still has to be checked before anyone reads its success as proof of a fresh download.

For get(), the comment already says that the lookup is not asynchronous, and the server has no place in it. I copy the facade's set, remove SERVER from the copy and build the list from the rest. With all three chosen, that leaves cache and assets, as today. With ASSETS alone, only the assets request is executed. With SERVER alone, nothing is left, so get() goes on to the default instance, with the warning it already logs. That is the honest answer to a lookup that may use neither of its two sources.

Narrowing makes an empty list much easier to reach, so I do not want to depend on what RequestManager does with one. In get() I skip the execute call when there is nothing to execute, and mConfig stays null until the existing fallback fills it. In request() I report an error to the callback and return -1. For example, a facade whose server request is null, asked for SERVER alone, gives its callback an IllegalStateException wrapped in a RequestError, with the message "none of the sources is available: [SERVER]".

This second rule also touches the default set. If all three requests are null, the present lines still enqueue an empty array and return whatever token comes back. The new lines answer immediately, on the calling thread, with -1. I think one rule for every set is better than a special case, and a queue entry with no work in it helps nobody, but a caller could notice it, so it belongs in the description of the change.

The missing setup() case already has this shape: build a Result, set the error, call the callback if there is one, return -1. I move that into a helper, reject, and use it for both failures. The message for the missing setup stays "setup() must be called before get()", and a null callback is still accepted in both cases.

A null or empty set is a programming mistake rather than a choice, so setSources and the new form of request() both throw IllegalArgumentException for it. Reading an empty set as everything would surprise someone who computes the set. setSources copies what it receives and getSources returns a copy, so later changes to the caller's set cannot quietly alter the facade.

There is one limit that I document rather than solve. get() only loads while mConfig is null, so choosing other sources after a configuration is in memory does not discard it. Dropping it would make a setter throw away live settings, and the next get() might return a default instance instead. The choice applies to later loads, and an app that wants to be pinned from the start makes it before the first get(). Interceptors deserve a look too: with the fallbacks left out, a failed first request is likelier to reach them while no configuration is held, which probably hands them null, so that still has to be checked.

Tests should pin down the default first: the same three requests in the same order for request(), and cache before assets for get(). Then SERVER alone must never ask for the cache or assets request, and the override for one call must leave getSources unchanged. A facade set to SERVER alone should return the default instance from its first get(). Finally, a request with nothing available should call back once with an error and return -1, a null callback should not break that, and null and empty sets should be refused in both places.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import request.AssetsRequest;
 import request.CacheRequest;
@@ -49,6 +51,18 @@
         }
     }
 
+    /** The places a configuration can be loaded from, in the order in which they are tried. */
+    public enum Source {
+        /** The server request, see {@link #getHurlRequest()}. Never used by {@link #get()}. */
+        SERVER,
+
+        /** The written cache, see {@link #getCacheRequest()}. */
+        CACHE,
+
+        /** The configuration bundled with the app, see {@link #getAssetsRequest()}. */
+        ASSETS
+    }
+
     /** Tag for logs. */
     private static final String TAG = "AppConfigFacade";
 
@@ -66,6 +80,9 @@
 
     /** Configs that are interested in intercepting requests. */
     private List<ConfigInterceptor<T>> mInterceptors;
+
+    /** Sources that may be used for loading the configuration. */
+    private EnumSet<Source> mSources = EnumSet.allOf(Source.class);
 
     /**
      * Sets up this instance to prepare for application config requests.
@@ -83,29 +100,39 @@
 
     /**
      * Requests the configuration asynchronously, trying the server request from
-     * {@link #getHurlRequest()}, then the cache and then the assets.
+     * {@link #getHurlRequest()}, then the cache and then the assets, as far as
+     * {@link #setSources(Set)} allows.
      *
      * @param callback receives the result; may be null.
-     * @return a token for the queued request, or -1 if {@link #setup} was not called.
+     * @return a token for the queued request, or -1 if {@link #setup} was not called or there is
+     *         nothing to request from.
      * @see #getHurlRequest()
      * @see #cancelRequest(int)
      */
     public int request(RequestCallback<T> callback) {
-        List<Request> requests;
-        Result<T> result;
-
-        if (mClazz == null) {
-            result = new Result<T>();
-            result.setError(new RequestError(TAG, new IllegalStateException("setup() must be called before get()")));
-            if (callback != null)
-                callback.onResult(result);
-            return -1;
-        }
-
-        requests = new ArrayList<Request>(3);
-        putIfNonNull(requests, getHurlRequest());
-        putIfNonNull(requests, getCacheRequest());
-        putIfNonNull(requests, getAssetsRequest());
+        return request(callback, mSources);
+    }
+
+    /**
+     * Requests the configuration asynchronously from the given sources only, regardless of
+     * {@link #setSources(Set)}. The sources are tried in the order declared by {@link Source}.
+     *
+     * @param callback receives the result; may be null.
+     * @param sources the sources to try; neither null nor empty.
+     * @return a token for the queued request, or -1 if {@link #setup} was not called or there is
+     *         nothing to request from.
+     * @see #cancelRequest(int)
+     */
+    public int request(RequestCallback<T> callback, Set<Source> sources) {
+        checkSources(sources);
+
+        if (mClazz == null)
+            return reject(callback, "setup() must be called before get()");
+
+        List<Request> requests = createRequests(sources);
+        if (requests.isEmpty())
+            return reject(callback, "none of the sources is available: " + sources);
+
         @SuppressWarnings("unchecked") ClassParser<T> parser = ClassParser.of(mClazz);
         return RequestManager.enqueue(new ResultForwarder(callback), parser, requests.toArray(new Request[requests.size()]));
     }
@@ -113,7 +140,8 @@
     /**
      * Gets the currently active application configuration. The hurl request is never made
      * if using this method. Instead, this method will try to load a configuration from memory,
-     * then try to load from a written cache or the assets, and, failing that, use a default instance.
+     * then try to load from a written cache or the assets, as far as {@link #setSources(Set)}
+     * allows, and, failing that, use a default instance.
      *
      * @return the current application configuration or null if none exists.
      */
@@ -124,16 +152,18 @@
                 return null;
             }
 
-            List<Request> requests = new ArrayList<Request>(2);
-            // This does not need to happen asynchronously, so we use the normal request method.
-            putIfNonNull(requests, getCacheRequest());
-            putIfNonNull(requests, getAssetsRequest());
-
-            Result<T> result = RequestManager.execute(ClassParser.<T>of(mClazz), requests.toArray(new Request[requests.size()]));
-
-            if (result.isSuccess()) {
-                // Update internal object in case it wasn't updated
-                mConfig = result.getValue();
+            EnumSet<Source> sources = EnumSet.copyOf(mSources);
+            sources.remove(Source.SERVER);
+            List<Request> requests = createRequests(sources);
+
+            if (!requests.isEmpty()) {
+                // This does not need to happen asynchronously, so we use the normal request method.
+                Result<T> result = RequestManager.execute(ClassParser.<T>of(mClazz), requests.toArray(new Request[requests.size()]));
+
+                if (result.isSuccess()) {
+                    // Update internal object in case it wasn't updated
+                    mConfig = result.getValue();
+                }
             }
 
             // Look for a default object if no value was loaded.
@@ -233,6 +263,49 @@
     public void removeInterceptor(ConfigInterceptor<T> interceptor) {
         if(mInterceptors != null)
             mInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Sets the sources that {@link #get()} and {@link #request(RequestCallback)} may load from. All
+     * sources are used by default. A configuration that is already in memory is kept.
+     *
+     * @param sources the sources to use; neither null nor empty.
+     */
+    public void setSources(Set<Source> sources) {
+        checkSources(sources);
+        mSources = EnumSet.copyOf(sources);
+    }
+
+    /** Returns a copy of the sources that the configuration may be loaded from. */
+    public Set<Source> getSources() {
+        return EnumSet.copyOf(mSources);
+    }
+
+    /** Throws if the sources don't name at least one source. */
+    private void checkSources(Set<Source> sources) {
+        if (sources == null || sources.isEmpty())
+            throw new IllegalArgumentException("sources must name at least one source");
+    }
+
+    /** Creates the available requests for the sources, in the order in which they are tried. */
+    private List<Request> createRequests(Set<Source> sources) {
+        List<Request> requests = new ArrayList<Request>(3);
+        if (sources.contains(Source.SERVER))
+            putIfNonNull(requests, getHurlRequest());
+        if (sources.contains(Source.CACHE))
+            putIfNonNull(requests, getCacheRequest());
+        if (sources.contains(Source.ASSETS))
+            putIfNonNull(requests, getAssetsRequest());
+        return requests;
+    }
+
+    /** Reports a request that can't be queued to the callback, if any, and returns -1. */
+    private int reject(RequestCallback<T> callback, String message) {
+        Result<T> result = new Result<T>();
+        result.setError(new RequestError(TAG, new IllegalStateException(message)));
+        if (callback != null)
+            callback.onResult(result);
+        return -1;
     }
 
     /** Shortcut for cancelling any queued request. */
